Searching the server pool only matches item names and full registry ids, so there is no way to list everything from one mod. Typing "@" followed by a mod id, such as "@minecraft", should show only items from mods whose id contains that text. Ordinary search text should behave as it does today.

Today `refreshView` lowercases each aggregated stack's hover name, takes its full registry id, and keeps the index when either contains `query`. That is fine for finding a specific item. It is poor for narrowing to a mod: typing a mod id also hits any item whose display name happens to contain those letters. A query like "@minecraft" matches nothing, because neither a name nor an id contains the "@". That leaves the "@" prefix free, and other inventory browsers use it the same way, so players probably expect it.

I am keeping the change inside `refreshView`, which already rebuilds the view only when the query or the aggregate changes. I am not adding a separate mode flag or a new data slot. The query string already reaches the menu through `setQuery`, so reading a prefix from it needs no new input from the screen and no change to what syncs. When the query starts with "@", I strip the prefix, trim the remainder, and compare it only against the namespace from `BuiltInRegistries.ITEM.getKey(...)`. I still use `contains` rather than an exact match, so a partial mod id still narrows the list. I skip building the hover name in that branch because it is not used.

Examples: "@minecraft" currently gives zero hits and an empty grid. With the change it gives every vanilla stack in the pool, still in `BY_COUNT` order. "stone" gives the same hits as before, because the non-prefixed path still checks name or id. Since `setQuery` trims only the ends before storing, "@ create" is stored with the space after the "@", and trimming the needle makes it behave like "@create". A bare "@" leaves an empty needle, and every namespace contains the empty string, so it shows everything, the same as an empty query. That seems harmless.

No other code has to change. `setQuery` still resets the page and marks the view dirty, and `broadcastChanges` still refreshes the grid from `view`. I am updating the `setQuery` Javadoc and the `refreshView` comment to describe the prefix. A test should pin down four cases: "@minecraft" keeps only minecraft-namespace stacks, a plain query still matches names, a bare "@" shows everything, and "@" followed by a space and a mod id is trimmed before matching.

@@ -243,7 +243,10 @@
     return bootTotal() > 0 && bootProgress() >= bootTotal();
   }
 
-  /** Set the search filter (trimmed, lowercased, at most 64 chars). Empty shows everything. */
+  /**
+   * Set the search filter (trimmed, lowercased, at most 64 chars). Empty shows everything; a
+   * leading '@' matches the rest against the item's mod id only, e.g. "@minecraft".
+   */
   public void setQuery(String text) {
     String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     if (q.length() > 64) q = q.substring(0, 64);
@@ -254,20 +257,30 @@
     viewDirty = true;
   }
 
-  /** Build the matching-index view from the aggregate: name/registry-id substring hit. */
+  /**
+   * Build the matching-index view from the aggregate: name/registry-id substring hit, or a
+   * mod-id (registry namespace) substring hit when the query starts with '@'.
+   */
   private void refreshView() {
     if (query.isEmpty()) {
       // A null view means the aggregate index is used directly.
       view = null;
     } else {
+      boolean byMod = query.startsWith("@");
+      // A bare "@" leaves an empty needle, which every namespace contains: everything is shown.
+      String needle = byMod ? query.substring(1).trim() : query;
       List<Integer> hits = new ArrayList<>();
       for (int i = 0; i < aggregated.size(); i++) {
         ItemStack s = aggregated.get(i);
+        // Registry ids are lowercase, so they compare directly with the lowercased query.
+        if (byMod) {
+          if (BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().contains(needle)) hits.add(i);
+          continue;
+        }
         // Built per item per refresh, but refreshView only runs on query or aggregate changes.
         String name = s.getHoverName().getString().toLowerCase(Locale.ROOT);
-        // Registry ids are lowercase, so they compare directly with the lowercased query.
         String id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
-        if (name.contains(query) || id.contains(query)) hits.add(i);
+        if (name.contains(needle) || id.contains(needle)) hits.add(i);
       }
       view = hits.stream().mapToInt(Integer::intValue).toArray();
     }
